The main screen's top bar puts every action in its ActionList inline as a text button next to the title. The title has a weight of 1, so each extra action takes room from it. With more than a few actions, the title gets squeezed to nothing and the buttons crowd the bar, even on narrow screens.

The bar should show at most three actions inline. When there are more, it should show the first two and a vertical-ellipsis overflow button whose menu offers the rest, in order. Picking a menu entry should run that action.

Today the bar's content lambda emits the optional back arrow and then the title with `ViewModifiers.weight(Modifier.EMPTY, 1f)`. A loop then runs from 0 to `actions.size()` and emits one accent-coloured `Widgets.Text` per action, each wrapped in `ViewModifiers.clickable` with `actions.actions.get(index)`. Nothing limits that loop. The bar is a horizontal `LinearLayout` with no scrolling, so every extra action shrinks the weighted title. The frame probably passes its tabs list as the actions, so this cost grows with the app rather than staying fixed.

The usual answer on Android is an overflow menu. I'll keep a small number of actions inline and move the rest behind a "⋮" button that opens a platform `PopupMenu` anchored to that button. A `MAX_INLINE_ACTIONS` of 3 sets the rule. If the list has three or fewer actions, all of them stay inline exactly as now. If it has more, the first `MAX_INLINE_ACTIONS - 1` stay inline and the overflow button takes the last slot, so the bar never shows more than three trailing items.

The overflow button needs its own anchor view for the popup. The existing `ViewModifiers.clickable` takes a `Function0` with no view, so it cannot position the menu. The file already attaches a raw `(ViewModifier) (view, params) -> ...` lambda for the haze background, and I'll use the same pattern to call `view.setOnClickListener` with a listener that receives the tapped `View`. That view goes to a new static `showOverflow(View, ActionList, int)` placed before `haze`. It builds the `PopupMenu` from the anchor's context and adds one item per remaining label. Each item's id is the action's own index in the list and its order is `index - first`, so the menu keeps the list order. On a click it looks up `actions.actions.get(item.getItemId())`, invokes it as a `Function0` and returns true. This needs imports for `android.view.View` and `android.widget.PopupMenu`.

I considered making the bar horizontally scrollable instead, but that keeps hiding the title behind a scroll. I also considered measuring widths to decide how many actions fit, but that would need the layout pass to feed back into composition, and this code has no such hook. A fixed count is predictable and easy to test. The overflow glyph uses `textColor` like the back arrow, because it is bar chrome rather than an action. Its padding matches the action buttons (8f, 0f, 8f, 0f).

Two examples show the effect. With five actions labelled A to E, the present loop emits all five inline after the title. With the new code, `inline` becomes 2: A and B are emitted inline, then the "⋮" button. Tapping it pops up C, D and E with ids 2, 3 and 4, and choosing D runs `actions.actions.get(3)`. With exactly three actions, `inline` equals `actions.size()`, the loop emits all three and no overflow button appears, which is the same output as today. With zero actions neither branch emits anything.

The listener is set again each time the bar recomposes. That is harmless because `setOnClickListener` simply replaces the old listener. The listener captures `actions` and `inline` from the current composition, and `MainScreenContent` restarts the whole bar with the new `actions` when they change, so a stale index should not reach the menu. The header comment currently says the actions appear "as buttons", so I'll update it to describe the overflow.

Tests should check three things. With `MAX_INLINE_ACTIONS` or fewer actions, exactly that many action texts are emitted and no overflow button. With one more than the limit, `MAX_INLINE_ACTIONS - 1` inline texts plus the overflow button are emitted. In `showOverflow`, the popup holds the remaining labels in order, and clicking an item invokes the `Function0` at the matching index and no other.

@@ -1,7 +1,9 @@
 /*
  * The main screen's frame (MainScreenContent restarts it): a top bar with the screen title, a
  * back arrow while the state offers one (a tap runs onDismiss with the state), and the bar's
- * actions as buttons, in the theme's colours. The bar is solid with Reduce transparency
+ * actions as buttons, in the theme's colours. At most MAX_INLINE_ACTIONS sit in the bar; beyond
+ * that the first MAX_INLINE_ACTIONS - 1 stay and the rest go into a popup behind an overflow
+ * button. The bar is solid with Reduce transparency
  * (WallpaperPrefs), else its colour is translucent over the haze noise (MediaUtils.loadHazeNoise).
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,10 +48,16 @@
                     String title = state.title.getValue();
                     Widgets.emit(bar, new Widgets.Text(title == null ? "" : title, textColor, 20f),
                             ViewModifiers.weight(Modifier.EMPTY, 1f), null);
-                    for (int index = 0; index < actions.size(); index++) {
+                    int inline = actions.size() > MAX_INLINE_ACTIONS ? MAX_INLINE_ACTIONS - 1 : actions.size();
+                    for (int index = 0; index < inline; index++) {
                         Widgets.emit(bar, new Widgets.Text(actions.labels.get(index), ViewModifiers.argb(theme.accent), 14f),
                                 ViewModifiers.clickable(ViewModifiers.padding(Modifier.EMPTY, 8f, 0f, 8f, 0f), true,
                                         actions.actions.get(index)), null);
+                    }
+                    if (inline < actions.size()) {
+                        Widgets.emit(bar, new Widgets.Text("\u22EE", textColor, 20f),
+                                ViewModifiers.padding(Modifier.EMPTY, 8f, 0f, 8f, 0f).then((ViewModifier) (view, params) ->
+                                        view.setOnClickListener(v -> showOverflow(v, actions, inline))), null);
                     }
                     return Unit.INSTANCE;
                 });
@@ -57,6 +67,22 @@
         }
     }
 
+    /** The most actions shown in the bar itself; with more, one slot goes to the overflow button. */
+    static final int MAX_INLINE_ACTIONS = 3;
+
+    /** Pops up the actions from {@code first} on, in order, anchored to the overflow button. */
+    static void showOverflow(View anchor, ActionList actions, int first) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int index = first; index < actions.size(); index++) {
+            menu.getMenu().add(0, index, index - first, actions.labels.get(index));
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            ((Function0) actions.actions.get(item.getItemId())).invoke();
+            return true;
+        });
+        menu.show();
+    }
+
     /** The haze noise, tiled, under the colour at 80 % opacity. */
     static Drawable haze(Context context, int color) {
         BitmapDrawable noise = new BitmapDrawable(context.getResources(), MediaUtils.loadHazeNoise(context));
